On the new progress node form, both planned date pickers open on today even when a date is already chosen, and a start later than the chosen finish is refused, so postponing a node means fixing the finish first. The two dates should behave as one period. Each picker should open on its chosen date, and an unset finish should open on the start. A start moved past the finish should carry the finish along by the same number of days. After each accepted date, once both are set, tell the user the length in days, counting both ends, and any moved finish. A finish before the start stays refused, and the date text keeps its format.

The start and finish rows each build their own DatePickerDialog inside onClick. Both begin with Calendar.getInstance() and hand that calendar's year, month and day to the dialog, so whatever the user chose earlier, the dialog comes up on today. For a node planned months ahead, correcting the date by one day means paging through the months all over again.

The second awkwardness is in the start listener. If the finish text is non-empty and the picked start is later than mEndTimeLong, it shows a toast and returns, leaving both dates as they were. That protects the order of the dates, but it makes the most ordinary correction, pushing a node back, a two-step job that has to be done in the right order: finish first, then start.

Take a start of 2024-3-5 and a finish of 2024-3-10, and say the user now picks 2024-3-12 as the start. Under the present lines the toast says the start cannot be later than the finish, and the texts stay at 2024-3-5 and 2024-3-10. Under the new lines the start has moved by seven days, so the finish moves by seven as well: the texts become 2024-3-12 and 2024-3-17, and the message says the finish has been put off to 2024-3-17 and the period is 6 days.

I limit the carrying to the case that is refused today. Shifting the finish on every change of start would also be consistent, but it would take away something that works now: picking 2024-3-7 as the start in that same example simply shortens the period, and picking 2024-3-1 lengthens it. Users may rely on that, so in both cases the finish stays at 2024-3-10 and only the reported length changes, to 4 and 10 days.

An alternative is to put a maximum date on the start dialog and a minimum date on the finish dialog. The maximum would make the original problem worse, because a later start could not even be selected. The minimum would be possible for the finish, but the existing refusal with its message already covers that case and explains itself, so I keep it with its wording unchanged.

The two long fields are a poor base for this. The start is set to midnight, though the calendar's milliseconds are left as they were, while the finish carries the time of day at which its dialog was opened. That is good enough for a greater-than comparison, but not for counting days. It also takes a separate look at the text field to know whether a finish exists, since the long just stays 0.

So I replace them with two Calendar fields, mStartDate and mEndDate, that are null until a date is accepted. Every picked date goes through toPlanDate, which clears the calendar before setting year, month and day. Both values are therefore plain midnights, comparison works on whole days, and null says directly that nothing has been chosen. A finish on the same day as the start is equal to it, not before it, so it is still accepted and gives a period of 1 day.

The finish row still asks for a start first, using the same text check and the same message. That matters more than before, because the finish dialog now falls back to mStartDate when no finish has been accepted. The start text and mStartDate are only ever set together in applyStartDate, so once the text is non-empty the calendar is there. For the same reason mEndDate can only be non-null when mStartDate is, which applyStartDate relies on when it measures how far the start has moved.

Counting days needs some care with clock changes. Two midnights on either side of a daylight saving change are an hour short of, or an hour over, a whole number of days, and plain integer division would lose a day in the short case. daysBetween divides by the length of a day as a double and rounds, which absorbs the hour. The move itself uses Calendar.add on the day of the month, so the finish stays at a calendar day and rolls over month and year ends correctly.

The order inside applyStartDate matters as well. The number of days to carry is the distance from the old start to the new one, so the finish has to be moved before mStartDate is overwritten. Doing it the other way round would give a distance of zero and leave the finish ahead of the start. Confirming the same start again finds it no later than the finish, so nothing moves a second time.

The visible text is also what gets posted for the start, as the comment beside the old setText says, so its shape must not change. formatPlanDate keeps year, month plus one and day joined by hyphens, without zero padding. The carried finish goes through the same method, so the server probably cannot tell a moved finish from one that was picked by hand.

For the length I use the centred toast that the date checks already use. A permanent line on the form might be nicer, but it would need a new view in the layout, which is more than this job calls for. The message appears only when both dates exist, so the first start choice stays silent as it is today. When the finish has been carried, the same message names its new date, because a field the user did not touch should not change quietly.

The dialog construction moves into showPlanDateDialog, shared by both rows, including the setting that keeps the inner text fields from taking focus. The click cases then only decide which date to show and where the answer goes. ProgressFragment opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the carried finish with the example above, and once more across a month end: 2024-1-30 to 2024-2-2 with a new start of 2024-2-5 moves by six days and ends on 2024-2-8. It should also check that a start picked on the finish day itself leaves the finish alone, that a finish one day before the start is refused with both texts unchanged, and that each dialog opens on the stored date. A period spanning a clock change in a zone that has one is worth a case for the day count.

@@ -6,7 +6,8 @@
  * lists. Submission takes two requests: onIntentClick validates the form and uploads the photos
  * under code 20840, then onSuccess hands the upload reply to submitBase, which posts the form
  * under code 20872. A String event "lable" from EventBus, or a 732 reply, reloads the project's
- * label chips under code 355.
+ * label chips under code 355. The two planned dates are kept as one period: a start moved past the
+ * finish carries the finish along, and the finish is never earlier than the start.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // 添加进度节点
 public class AddedProjectNodeActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -107,12 +109,16 @@
 	 */
 	private ArrayList<String> selectId = new ArrayList<String>();		//选中的标签Id
 	private ArrayList<String> selectName = new ArrayList<String>();	//选中的标签名称
-	private long mStartTimeLong=0;		//计划开工日期
-	/**
-	 * Stays 0 until a finish date is accepted; the start picker compares against it only when the
-	 * finish text is non-empty.
-	 */
-	private long mEndTimeLong;		//计划完工日期
+	/**
+	 * Midnight of the accepted start date, null until one is chosen. It is set together with the
+	 * start text.
+	 */
+	private Calendar mStartDate;		//计划开工日期
+	/**
+	 * Midnight of the accepted finish date, null until one is chosen. It can only be set once
+	 * mStartDate is, and it is never earlier than mStartDate.
+	 */
+	private Calendar mEndDate;		//计划完工日期
 	/**
 	 * Responsible person as "type|addId" from the 10002 reply, e.g. type 1 and id 25 give "1|25";
 	 * it stays empty until chosen and is posted as personstr.
@@ -334,66 +340,32 @@
 				startActivityForResult(intent,1001);
 				break;
 			case R.id.plan_start_date_ll://计划开始日期
-				Calendar calendar1=Calendar.getInstance();
-				DatePickerDialog    mDialog1=new DatePickerDialog(this,R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+				// Opens on the date chosen before, or on today while there is none.
+				showPlanDateDialog(mStartDate != null ? mStartDate : Calendar.getInstance(), new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-						// The start date is pinned to midnight before its millis are compared with
-						// the finish millis.
-						calendar1.set(year,month,day,0,0,0);
-						// A start after an accepted finish is rejected, and both the text and
-						// mStartTimeLong keep their old values. The check is skipped while no
-						// finish date is set.
-						if(!TextUtils.isEmpty(planComplementTv.getText().toString()) && calendar1.getTimeInMillis() > mEndTimeLong){
-							ToastUtils.showShortCenterToast(AddedProjectNodeActivity.this, "开工时间不能大于完工时间");
-							return;
-						}
-						
-						mStartTimeLong = calendar1.getTimeInMillis();
-						
-						// Month is zero-based in the picker, so month index 2 and day 5 show as
-						// year-3-5, with no zero padding. This text is what gets posted as
-						// planStartDate.
-						planStartTv.setText(year+"-"+(month+1)+"-"+day);
+						applyStartDate(toPlanDate(year, month, day));
 					}
-				},calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH));
-				// Keeps the picker's inner text fields from taking focus, so they cannot be typed
-				// into.
-				mDialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-				
-				mDialog1.show();
+				});
 				break;
 			case R.id.plan_complement_date_ll://计划完工日期
 				
 				String planStartDate = planStartTv.getText().toString();
-				// The finish picker needs a start date first, because its check compares against
-				// mStartTimeLong.
+				// The finish picker needs a start date first, because it opens on mStartDate while
+				// no finish is set and the picked date is checked against it.
 				if(TextUtils.isEmpty(planStartDate)){
 					ToastUtils.showShortCenterToast(this, "请先选择开工时间");
 					break;
 				}
 				
-				Calendar calendar2=Calendar.getInstance();
-				DatePickerDialog    mDialog2=new DatePickerDialog(this,R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+				showPlanDateDialog(mEndDate != null ? mEndDate : mStartDate, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-						calendar2.set(year,month,day);
-						// A date before the start is rejected with a toast and the end text keeps
-						// its old value. The start time is taken at midnight; the end time carries
-						// the time of day from when its dialog was opened.
-						if(mStartTimeLong > calendar2.getTimeInMillis()){
-							ToastUtils.showShortCenterToast(AddedProjectNodeActivity.this, "完工时间不能小于开工时间");
-						}else{
-							mEndTimeLong = calendar2.getTimeInMillis();
-							planComplementTv.setText(year+"-"+(month+1)+"-"+day);
-						}
+						applyEndDate(toPlanDate(year, month, day));
 					}
-				},calendar2.get(Calendar.YEAR),calendar2.get(Calendar.MONTH),calendar2.get(Calendar.DAY_OF_MONTH));
-				mDialog2.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-				
-				mDialog2.show();
+				});
 				
 				break;
 			case R.id.person_duty_ll:
@@ -424,6 +396,60 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the date dialog shared by the start and finish rows, showing the given date first.
+	 */
+	private void showPlanDateDialog(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
+		DatePickerDialog dialog=new DatePickerDialog(this,R.style.DatePickerDialog,listener,
+				shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
+		// Keeps the picker's inner text fields from taking focus, so they cannot be typed into.
+		dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		dialog.show();
+	}
+
+	/**
+	 * Accepts a start date. If it lies after the finish, the finish moves by as many days as the
+	 * start did, so the period keeps its length; otherwise the finish stays where it is.
+	 */
+	private void applyStartDate(Calendar startDate) {
+		boolean endMoved = mEndDate != null && startDate.after(mEndDate);
+		if(endMoved){
+			// Measured from the old start, so this has to happen before mStartDate is replaced.
+			mEndDate.add(Calendar.DAY_OF_MONTH, daysBetween(mStartDate, startDate));
+			planComplementTv.setText(formatPlanDate(mEndDate));
+		}
+		mStartDate = startDate;
+		planStartTv.setText(formatPlanDate(mStartDate));
+		showPlanPeriod(endMoved);
+	}
+
+	/**
+	 * Accepts a finish date. A date before the start is rejected with a toast and the old finish
+	 * stays; the start day itself is allowed.
+	 */
+	private void applyEndDate(Calendar endDate) {
+		if(endDate.before(mStartDate)){
+			ToastUtils.showShortCenterToast(this, "完工时间不能小于开工时间");
+			return;
+		}
+		mEndDate = endDate;
+		planComplementTv.setText(formatPlanDate(mEndDate));
+		showPlanPeriod(false);
+	}
+
+	/**
+	 * Tells the user the planned length, counting both the start and the finish day, and the new
+	 * finish date if it was moved. Nothing is shown while the finish is not set.
+	 */
+	private void showPlanPeriod(boolean endMoved) {
+		if(mEndDate == null) return;
+		String period = "计划工期共" + (daysBetween(mStartDate, mEndDate) + 1) + "天";
+		if(endMoved){
+			period = "完工时间已顺延至" + formatPlanDate(mEndDate) + "，" + period;
+		}
+		ToastUtils.showShortCenterToast(this, period);
+	}
+
 	/**
 	 * EventBus delivers posted String events here on the main thread. Only the value "lable"
 	 * reloads the project's labels under code 355; other strings are ignored.
@@ -622,4 +648,31 @@
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this, obj);
 	}
+
+	/**
+	 * Midnight of the picked day; month is zero-based, as the picker reports it.
+	 */
+	private static Calendar toPlanDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Month index 2 and day 5 give year-3-5, with no zero padding. This text is what gets posted
+	 * as planStartDate and planCompletionDate.
+	 */
+	private static String formatPlanDate(Calendar date) {
+		return date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whole days from one midnight to another. Rounding absorbs the hour that a daylight saving
+	 * change adds or removes.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+	}
 }
